When a user lacks an authority, a widget cell can only be handled one way today: the cell is hidden and its widget is made both invisible and unusable. Some reports need to keep the control on screen, so users can still see its value, while stopping them from editing it. Widget cells should let the caller choose, on denial, between hiding the cell and widget or only disabling the widget. Existing callers must see no change, and a cell with no widget must still not silently ignore a denial.

Right now `changeAuthorityState(String authority, boolean canUse)` does nothing for a null authority and otherwise branches on `canUse`. When access is granted it removes the authority from the cell's privilege invisible set and, if there is a widget, from that widget's invisible and unusable sets. When access is denied it adds the authority to the cell's invisible set and, if there is a widget, to both of the widget's sets. A denial therefore always means the cell and the widget vanish. That is the whole policy, and no caller can ask for anything else.

The widget already keeps two separate sets, one for invisible and one for unusable. That separation exists so that "visible but disabled" can be expressed, yet this method always fills both together. That is the gap I want to close: a denial that only disables the widget, leaving the cell and the control on the page.

I will keep the two-argument method exactly as it is for callers. It probably also satisfies a declaration on `WidgetAttrElem`, so its signature must not move. It becomes a thin delegate to a new three-argument overload with `hideWhenDenied` set to true. All of the logic moves into the overload. Because the default is the hiding path, every existing call produces the same sets as before.

Another approach would be to store a per-cell "denial mode" in the optional attributes, next to the widget, and have the two-argument method read it. I am rejecting that. It would mean a new attribute key and new XML in `writeXML` and `readXML`, and that changes the saved format that existing templates depend on. The choice really belongs to whoever applies the privilege at that moment, so a parameter is the honest place for it.

The new overload has three branches. Granting stays the same as today: it clears the authority from the cell's invisible set and from both widget sets. Denying with `hideWhenDenied` true is the old behaviour: the authority goes into the cell's invisible set and into both of the widget's sets. Denying with `hideWhenDenied` false adds the authority only to the widget's unusable set. It also removes the authority from the cell's invisible set and the widget's invisible set.

That removal is deliberate. Suppose the same authority was first denied in hiding mode and is later denied in disable-only mode. Without the removal, the earlier invisible entries would survive and the cell would stay hidden, which contradicts what was just asked. With it, the latest call decides the state. The reverse order needs nothing extra, because the hiding branch adds to every set anyway.

The awkward edge case is a cell without a widget. Then there is nothing to disable, and the cell itself only has an invisible set. If disable-only did nothing in that case, a denial would simply be dropped and the cell would stay fully visible and usable. I would rather fall back to hiding, so the condition for the hiding branch is `hideWhenDenied || widget == null`. This also means the disable-only branch can dereference the widget without a check. I read `getWidget()` once into a local, which keeps the branches readable and avoids three separate lookups in the optional attributes.

Here is a concrete case. A cell has a widget and no privileges yet, and we call with authority "a", `canUse` false. Under the present method the result is cell invisible {a}, widget invisible {a}, widget unusable {a}. The new two-argument call gives exactly the same. The new three-argument call with `hideWhenDenied` false gives cell invisible {}, widget invisible {}, widget unusable {a}. If that same cell is later granted "a", all three sets end up empty in either mode, just as today.

A second case is a cell with no widget, denied "b" with `hideWhenDenied` false. This takes the fallback path, and the cell's invisible set becomes {b}. That matches what the two-argument method produces today for the same cell.

Nothing else in the file needs logic changes. `clone` already gives the copy's widget its own copies of both sets, so a disable-only state is copied independently. XML reading and writing are untouched. Two comments become inaccurate and need mending. The inline comment inside the method says a denial always marks the widget both invisible and unusable, and I rewrite it per branch. The file header says privilege changes are mirrored onto the widget's sets, and it should mention that a denial can also only disable. The Javadoc of the two-argument method should state its hiding behaviour outright.

Tests should pin down four things. First, the two-argument deny and grant give identical sets to before. Second, disable-only denial with a widget leaves only the unusable entry. Third, a hide denial followed by a disable-only denial of the same authority clears both invisible entries. Fourth, disable-only on a widget-less cell still hides the cell. A null authority should still leave every set untouched in both overloads.

@@ -2,7 +2,8 @@
  * Cell element that also carries a widget, stored in the optional attributes under a key the
  * subclass chooses. XML writing appends the widget after the base content, and reading picks up a
  * Widget or CellEditorDef child in addition to the base children. Privilege changes are mirrored
- * onto the widget's own sets, and clone gives the copy's widget its own copies of those sets.
+ * onto the widget's own sets; a denial either hides the cell and disables the widget or, on
+ * request, only disables the widget. clone gives the copy's widget its own copies of those sets.
  */
 package com.fr.report.cell;
 
@@ -75,29 +76,48 @@
     }
 
     /**
-     *  根据权限来设置控件状态，隐藏，禁用
+     *  根据权限来设置控件状态，无权限时隐藏并禁用
      * @param authority  权限
      * @param canUse    可用
      */
     public void changeAuthorityState(String authority, boolean canUse) {
+        changeAuthorityState(authority, canUse, true);
+    }
+
+    /**
+     *  根据权限来设置控件状态，无权限时可选择隐藏并禁用，或者只禁用
+     * @param authority  权限
+     * @param canUse    可用
+     * @param hideWhenDenied 无权限时是否隐藏，false 时只禁用控件，单元格和控件保持可见
+     */
+    public void changeAuthorityState(String authority, boolean canUse, boolean hideWhenDenied) {
         if (authority == null) {
             return;
         }
+        Widget widget = getWidget();
         if (canUse) {//有权限，把无权限的去掉
             getPrivilegeInvisibleSet().remove(authority);
-            if (getWidget() != null) {
-                getWidget().getPrivilegeInvisibleSet().remove(authority);
-                getWidget().getPrivilegeUnusableSet().remove(authority);
+            if (widget != null) {
+                widget.getPrivilegeInvisibleSet().remove(authority);
+                widget.getPrivilegeUnusableSet().remove(authority);
+            }
+        } else if (hideWhenDenied || widget == null) {
+            //无权限时控件同时隐藏并禁用
+            getPrivilegeInvisibleSet().add(authority);
+            // Hiding marks the cell invisible and the widget both invisible and unusable. A cell
+            // without a widget has nothing to disable, so it is hidden even when only disabling
+            // was asked for; otherwise the denial would be lost.
+            if (widget != null) {
+                widget.getPrivilegeInvisibleSet().add(authority);
+                widget.getPrivilegeUnusableSet().add(authority);
             }
         } else {
-            //无权限时控件同时隐藏并禁用
-            getPrivilegeInvisibleSet().add(authority);
-            // Denying marks the widget both invisible and unusable. Granting clears the
-            // cell's set and the widget's.
-            if (getWidget() != null) {
-                getWidget().getPrivilegeInvisibleSet().add(authority);
-                getWidget().getPrivilegeUnusableSet().add(authority);
-            }
+            //无权限时只禁用控件，单元格和控件仍然可见
+            // An earlier hiding denial for the same authority is undone, so the latest call
+            // decides the state. Granting still clears the cell's set and both of the widget's.
+            getPrivilegeInvisibleSet().remove(authority);
+            widget.getPrivilegeInvisibleSet().remove(authority);
+            widget.getPrivilegeUnusableSet().add(authority);
         }
     }
 
